When a load fails, the horoscope screen keeps the previous reading, but nothing published with that reading says which period it covers. A user who switches period can mistake one for another. Provide a short Chinese period title that always matches the displayed reading.

loadHoroscope receives the period as type, but inside the success block it publishes only constellation.iconRes before it goes on to the scores. The type itself never reaches an observer there. This matters because the LiveData fields change only when a load succeeds, and a failed load leaves the previous reading on screen. A screen that labels the reading from its own selected period can therefore show the wrong label after a failure.

Take a successful load with type 1 followed by a failed load with type 3. Today the icon and reading for tomorrow stay, and no published value says that they are for tomorrow. With a new periodTitleLive, the first load sets "明日运势" and the failed one leaves it alone, so the title still describes the reading. If the type 3 load succeeds instead, the title becomes "本月运势" together with the new icon.

I set the title right after _iconRes, inside the isSuccess block. Setting it when loadHoroscope is called would be simpler, but it would bring back the mismatch whenever a request for a different period fails. Publishing the raw type is another option, but then each screen would have to map the numbers to text itself. Overlapping loads need no extra handling, because the load that finishes last decides the title along with the other fields. The else branch gives "今日运势", so any value outside 1 to 4 is titled as today.

Before the first successful load the title has no value, just like the icon. HoroscopeActivity is built on this view model and keeps working unchanged, but it has to observe the new field before users see the title. The overview comment lists what a load fills, so it needs to mention the title too. A test should pin down the title for types 1 to 4, the fallback for a value such as 0, and that a failed load keeps the earlier title.

@@ -2,7 +2,7 @@
  * Loads one horoscope reading for a chosen constellation and period, and turns it into LiveData
  * that a screen observes. loadHoroscope works out the date and request parameters on the IO
  * dispatcher and calls one of two api endpoints. It parses the returned JSON into a HoroscopeBean
- * with the shared Gson, then fills the LiveData fields on the main thread: icon, score, four
+ * with the shared Gson, then fills the LiveData fields on the main thread: icon, period title, score, four
  * five-star rows, short label lists, detail sections and a source line. The LiveData fields are
  * the class's only state, and they change only when a load succeeds. A failed load leaves the
  * previous reading on screen and shows a toast. Overlapping calls are not ordered, so whichever
@@ -44,6 +44,12 @@
     private val _iconRes = MutableLiveData<Int>()
     val iconResLive: LiveData<Int> = _iconRes
     /**
+     * Title of the period that the reading on screen covers, such as "本周运势". It is set only
+     * after a successful parse, so after a failed load it still describes the reading that stays.
+     */
+    private val _periodTitle = MutableLiveData<String>()
+    val periodTitleLive: LiveData<String> = _periodTitle
+    /**
      * Overall score as text, such as "4"; a missing or non-numeric score is shown as "0".
      */
     private val _score = MutableLiveData<String>()
@@ -148,6 +154,14 @@
             if (result.isSuccess) {
                 val bean = result.getOrThrow()
                 _iconRes.value = constellation.iconRes
+                // Any unknown type is titled as today, because it also loads today's reading.
+                _periodTitle.value = when (type) {
+                    1 -> "明日运势"
+                    2 -> "本周运势"
+                    3 -> "本月运势"
+                    4 -> "今年运势"
+                    else -> "今日运势"
+                }
                 // Each type reads one source: week.points, month.points, the top-level point for
                 // the year, and day.points for today and tomorrow. A null at any level or a
                 // non-numeric string gives 0.
